A tapped picture in single-choice mode and a freshly captured photo are handed back to the calling screen by two separate copies of the same result-building code. Keep that result defined in one place so the two cannot drift apart, with callers receiving exactly what they get today.

Two paths end the picker with a single image path. In single-choice mode, a tap wraps the tapped item's path in a one-element list, puts it in a fresh Intent under "selectItems", sets RESULT_OK and finishes the activity. After a capture, once the file at currentPhotoPath exists, the same six statements run again with different local names. The comment at the tap even says that the key matches the camera path, but only care keeps that true: a change to the key or an added extra in one copy would leave the other behind, and the calling activity would see different results depending on how the image was obtained.

I want one private method, finishWithPath, that takes the path and does all of this. Sharing only the key as a constant would guard against one kind of drift, yet leave the list, the result code and the finish call repeated. Taking a list as the parameter would be more general, but both places have exactly one path, so each would still have to build the list itself. A String keeps the calls to one line. I place the method just ahead of onActivityResult, and the comment at the tap stays, since what it says remains true.

For a tapped item whose path is /pics/a.jpg, the present lines return RESULT_OK with "selectItems" holding just /pics/a.jpg, then finish; the new call gives the same. For a captured /pics/IMG_1.jpg that exists, the result is again a one-element list with that path. If the photo file is missing, the exists check still sends control to the toast, and no result is set there. A null path from an item would be wrapped as a single null element both before and after, so I add no check.

A test should pin down both routes: same result code, same key, one element equal to the path, and a finished activity. It should also confirm that a missing photo file leaves the activity open.

@@ -116,12 +116,7 @@
                         // The result carries a one-element list under selectItems, the same key
                         // the camera path uses, and finishing the activity delivers it to the
                         // activity that started this one.
-                        ArrayList<String> selectArr = new ArrayList<>();
-                        selectArr.add(items.get(position).getPath());
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("selectItems", selectArr);
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
+                        finishWithPath(items.get(position).getPath());
                     } else {
                         // position indexes items, which include the camera placeholder at 0 when
                         // it was added.
@@ -366,6 +361,15 @@
         }
     }
 
+    private void finishWithPath(String path) {
+        ArrayList<String> selectItems = new ArrayList<>();
+        selectItems.add(path);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selectItems", selectItems);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK){
@@ -378,12 +382,7 @@
                 activity.sendBroadcast(intent);
                 File file = new File(currentPhotoPath);
                 if (file.exists()){
-                    ArrayList<String> selectItems = new ArrayList<>();
-                    selectItems.add(currentPhotoPath);
-                    Intent data2 = new Intent();
-                    data2.putStringArrayListExtra("selectItems", selectItems);
-                    activity.setResult(Activity.RESULT_OK, data2);
-                    activity.finish();
+                    finishWithPath(currentPhotoPath);
                 }
                 else{
                     ToastUtils.showToast("图片异常");
